Every entry in the personal-information catalogue repeats its group code as a bare string. The codes "user_identity", "user_usage" and "device" appear thirteen times, and several source texts such as "系统自动采集" are copied across entries. A mistyped group code would quietly create a new group, and nothing would flag it. Adding or moving an entry means retyping those values by hand.

Please restructure the catalogue so that each group code and each shared source text is written once. The resulting list must stay exactly the same: the same thirteen entries, with the same values, in the same order.

The catalogue is a single unmodifiable list built during class initialisation. It holds thirteen `new PersonalInfoItem(...)` calls, each taking seven strings: the key constant, a group code, then five descriptive texts, the last of which says where the data comes from. The entries are laid out in three blocks separated by blank lines. Within each block, every call repeats the same group literal: "user_identity" five times, "user_usage" four times and "device" four times.

This repetition is where the risk sits. The group code is the only field here that acts as a machine-readable category. The builder probably iterates the list and sorts entries into sections by that code. If someone writes "user_useage" while adding a line, it still compiles, and the entry ends up in a group of its own. The same applies, more mildly, to the source texts. "系统自动采集" is typed out in all four device entries, "用户主动提供" in three entries, and "第三方授权提供" in two. These are the fields most likely to be copied and pasted when a new category is declared.

The group codes get one private constant each. A private factory per group then supplies that constant as the second constructor argument. The result is `identityItem`, `usageItem` and `deviceItem`, each taking the key followed by the five texts. Each factory hands them to the existing seven-argument constructor in the original order, with the group inserted second. Each block of the list then names its group once, through the factory it calls. An entry can no longer carry a mistyped code, because it never spells the code out.

For the source texts, I only lift into private constants the ones that appear more than once. Single-use texts stay inline: "系统自动生成", "用户主动提供或第三方授权提供", "用户主动提供及系统自动记录" and "系统自动记录". Wrapping those in constants would just add indirection, since there is nothing to deduplicate. I also considered letting `deviceItem` default the source to the system-collected text, because all four device entries share it. I reject that. It would hide a declared fact about the data behind the factory, and a future device entry with a different source would need a second factory or an override.

The code offers other shapes, and I don't want them. One alternative is a single factory that takes the group as a parameter. That still requires the group argument on every line, so the repetition only moves. Another is a table of string arrays with a loop. That would lose the compile-time check that each entry has exactly the seven constructor arguments, and it would be harder to read than the current one-call-per-line layout. An enum for the groups would be the strongest typing. However, the constructor takes a String for the group, and callers probably read it as one, so changing that type would reach well beyond this class.

Nothing a caller can observe changes. The list is still built once, still wrapped by `Collections.unmodifiableList`, and still returned by `getPersonalInfoItems`. The public key constants keep their names and values, and the factories and new constants are private. Take the account entry as an example. Today it is `new PersonalInfoItem(accountKey, "user_identity", "用户ID", …, "系统自动生成")`. Under the new shape it becomes `identityItem(accountKey, "用户ID", …, "系统自动生成")`, which forwards accountKey, "user_identity", "用户ID" and the remaining texts unchanged. The network entry passes "device" as its group and "系统自动采集" as its source, both before and after, now through `deviceItem` and `systemCollectedSource`.

I also have to think about initialisation order. The list initialiser calls static methods during class initialisation, and those methods read the group constants. Because the constants are `static final` Strings initialised with literals, they are compile-time constants. They are inlined wherever they are used, so their position relative to the list does not matter. For readability I still declare them above the list, in their own section after the key constants. The factories go after the getter, so the public surface stays at the top.

Two comments need checking. The header comment says each key constant is "the first constructor argument of exactly one entry". After the restructuring that is no longer literally true, because the keys become the first argument of a factory call. I rewrite that sentence and add a note that the group code comes from one factory per group. The field comments on `deviceInfoKey` and `feedbackKey` name the "device" and "user_usage" groups, and those stay accurate. The getter's comment about thirteen entries in declaration order, grouped identity, usage, then device, also stays true.

A test should compare the returned list against the expected sequence. For each of the thirteen positions it should check the key, the group code and the source text, in order. It should assert that the five identity entries come first, then four usage entries, then four device entries. It should confirm that every device entry reports "系统自动采集" as its source. Finally, it should check that calling `add` on the result still throws UnsupportedOperationException and that two calls return the same instance. If that test passes both before and after the restructuring, the behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, read-only catalogue of the personal data categories the app declares, each a
- * PersonalInfoItem made from a key constant, a group code and descriptive Chinese text. The public
+ * PersonalInfoItem made from a key constant, a group code and descriptive Chinese text. The group
+ * code is supplied by one private factory per group rather than repeated in every entry. The public
  * String key constants give callers stable identifiers, and each constant is also the first
- * constructor argument of exactly one entry, so keys and entries stay one-to-one. The list is
+ * argument of exactly one factory call, so keys and entries stay one-to-one. The list is
  * built once during class initialisation, wrapped unmodifiable, and handed out unchanged by the
  * getter.
  */
@@ -67,24 +68,40 @@
     // 订单及交易信息
     public static final String orderPaymentKey = "order_payment";
 
+    // ==================== 分组及来源常量 ====================
+
+    /**
+     * Group codes written into each entry; the factories below are the only places that use them.
+     */
+    private static final String userIdentityGroup = "user_identity";
+    private static final String userUsageGroup = "user_usage";
+    private static final String deviceGroup = "device";
+
+    /**
+     * Source texts shared by more than one entry; texts used by a single entry stay inline.
+     */
+    private static final String userProvidedSource = "用户主动提供";
+    private static final String thirdPartyAuthorizedSource = "第三方授权提供";
+    private static final String systemCollectedSource = "系统自动采集";
+
     // ==================== 个人信息条目列表 ====================
 
     private static final List<PersonalInfoItem> personalInfoItems = Collections.unmodifiableList(Arrays.asList(
-            new PersonalInfoItem(accountKey, "user_identity", "用户ID", "用于识别用户身份、提供账号服务及保障账号安全", "注册登录、使用字幕制作及会员服务时", "用户ID", "系统自动生成"),
-            new PersonalInfoItem(mobileKey, "user_identity", "手机号码", "用于注册登录、账号安全验证及接收服务通知", "使用手机号验证码登录、一键登录或绑定手机号时", "手机号码", "用户主动提供"),
-            new PersonalInfoItem(nicknameKey, "user_identity", "昵称", "用于展示用户身份、个性化服务", "注册登录或使用QQ、微信第三方登录时", "昵称", "用户主动提供或第三方授权提供"),
-            new PersonalInfoItem(avatarKey, "user_identity", "头像", "用于展示用户身份、个性化服务", "使用QQ、微信第三方登录或设置个人资料时", "头像图片", "第三方授权提供"),
-            new PersonalInfoItem(thirdPartyAccountKey, "user_identity", "第三方账号信息", "用于第三方账号登录、分享内容至第三方平台", "使用QQ、微信登录或分享作品时", "第三方平台用户标识、昵称、头像", "第三方授权提供"),
+            identityItem(accountKey, "用户ID", "用于识别用户身份、提供账号服务及保障账号安全", "注册登录、使用字幕制作及会员服务时", "用户ID", "系统自动生成"),
+            identityItem(mobileKey, "手机号码", "用于注册登录、账号安全验证及接收服务通知", "使用手机号验证码登录、一键登录或绑定手机号时", "手机号码", userProvidedSource),
+            identityItem(nicknameKey, "昵称", "用于展示用户身份、个性化服务", "注册登录或使用QQ、微信第三方登录时", "昵称", "用户主动提供或第三方授权提供"),
+            identityItem(avatarKey, "头像", "用于展示用户身份、个性化服务", "使用QQ、微信第三方登录或设置个人资料时", "头像图片", thirdPartyAuthorizedSource),
+            identityItem(thirdPartyAccountKey, "第三方账号信息", "用于第三方账号登录、分享内容至第三方平台", "使用QQ、微信登录或分享作品时", "第三方平台用户标识、昵称、头像", thirdPartyAuthorizedSource),
 
-            new PersonalInfoItem(mediaFileKey, "user_usage", "视频及音频文件", "用于字幕识别、视频编辑、导出及作品管理", "导入视频、进行字幕制作、导出作品时", "本地视频、音频文件", "用户主动提供"),
-            new PersonalInfoItem(captionWorkKey, "user_usage", "字幕及作品信息", "用于保存编辑进度、展示作品记录、提供字幕制作服务", "进行字幕编辑、保存作品、查看我的作品时", "字幕文本、作品名称、编辑记录", "用户主动提供及系统自动记录"),
-            new PersonalInfoItem(orderPaymentKey, "user_usage", "订单及交易信息", "用于完成会员购买、字幕识别等付费服务及订单管理", "购买会员、字幕识别等付费服务时", "订单编号、交易金额、交易时间、支付方式", "系统自动记录"),
-            new PersonalInfoItem(feedbackKey, "user_usage", "意见反馈信息", "用于处理用户反馈、改进产品服务", "提交意见反馈或客服咨询时", "反馈内容、联系方式（如有）", "用户主动提供"),
+            usageItem(mediaFileKey, "视频及音频文件", "用于字幕识别、视频编辑、导出及作品管理", "导入视频、进行字幕制作、导出作品时", "本地视频、音频文件", userProvidedSource),
+            usageItem(captionWorkKey, "字幕及作品信息", "用于保存编辑进度、展示作品记录、提供字幕制作服务", "进行字幕编辑、保存作品、查看我的作品时", "字幕文本、作品名称、编辑记录", "用户主动提供及系统自动记录"),
+            usageItem(orderPaymentKey, "订单及交易信息", "用于完成会员购买、字幕识别等付费服务及订单管理", "购买会员、字幕识别等付费服务时", "订单编号、交易金额、交易时间、支付方式", "系统自动记录"),
+            usageItem(feedbackKey, "意见反馈信息", "用于处理用户反馈、改进产品服务", "提交意见反馈或客服咨询时", "反馈内容、联系方式（如有）", userProvidedSource),
 
-            new PersonalInfoItem(deviceIdentifierKey, "device", "设备标识信息", "用于识别设备、保障账号与交易安全、进行渠道归因统计", "应用启动及使用各项功能时", "Android ID、设备Token", "系统自动采集"),
-            new PersonalInfoItem(deviceInfoKey, "device", "设备信息", "用于适配设备功能、保障服务稳定运行、排查问题", "应用启动及使用各项功能时", "设备品牌、设备型号、操作系统版本、屏幕分辨率", "系统自动采集"),
-            new PersonalInfoItem(networkInfoKey, "device", "网络信息", "用于保障网络访问安全、提供稳定服务", "应用联网及调用服务端接口时", "IP地址、网络类型、运营商信息", "系统自动采集"),
-            new PersonalInfoItem(logInfoKey, "device", "日志信息", "用于保障服务安全稳定运行、排查故障、改进产品体验", "应用运行及发生异常时", "操作日志、崩溃日志、性能数据", "系统自动采集")
+            deviceItem(deviceIdentifierKey, "设备标识信息", "用于识别设备、保障账号与交易安全、进行渠道归因统计", "应用启动及使用各项功能时", "Android ID、设备Token", systemCollectedSource),
+            deviceItem(deviceInfoKey, "设备信息", "用于适配设备功能、保障服务稳定运行、排查问题", "应用启动及使用各项功能时", "设备品牌、设备型号、操作系统版本、屏幕分辨率", systemCollectedSource),
+            deviceItem(networkInfoKey, "网络信息", "用于保障网络访问安全、提供稳定服务", "应用联网及调用服务端接口时", "IP地址、网络类型、运营商信息", systemCollectedSource),
+            deviceItem(logInfoKey, "日志信息", "用于保障服务安全稳定运行、排查故障、改进产品体验", "应用运行及发生异常时", "操作日志、崩溃日志、性能数据", systemCollectedSource)
     ));
 
     /**
@@ -95,4 +112,25 @@
     public static List<PersonalInfoItem> getPersonalInfoItems() {
         return personalInfoItems;
     }
+
+    /**
+     * Builds an entry in the "user_identity" group; arguments follow the constructor order minus the group.
+     */
+    private static PersonalInfoItem identityItem(String key, String name, String purpose, String scenario, String content, String source) {
+        return new PersonalInfoItem(key, userIdentityGroup, name, purpose, scenario, content, source);
+    }
+
+    /**
+     * Builds an entry in the "user_usage" group.
+     */
+    private static PersonalInfoItem usageItem(String key, String name, String purpose, String scenario, String content, String source) {
+        return new PersonalInfoItem(key, userUsageGroup, name, purpose, scenario, content, source);
+    }
+
+    /**
+     * Builds an entry in the "device" group.
+     */
+    private static PersonalInfoItem deviceItem(String key, String name, String purpose, String scenario, String content, String source) {
+        return new PersonalInfoItem(key, deviceGroup, name, purpose, scenario, content, source);
+    }
 }
